Media files are always announced to the media scanner as image/png, whatever they hold. The picker also hands captured videos to this path, so those videos, and JPEG or WebP photos, reach the system media store under the wrong type. They can then be indexed or shown wrongly in the gallery. The scan should carry the file's real MIME type. It should come from the file name when that is recognisable, and otherwise from the file's content. Only when neither gives an answer should the old image/png be used, so no file fails to be scanned.

Today `galleryAddPic` checks the file for null and for zero length. It then calls `MediaScannerConnection.scanFile` with the file's canonical path and a fixed MIME array of `{"image/png"}`. A comment right above the call says plainly that the type is always image/png, whatever the file holds. The picker calls this for its captured media file, and the same picker reads a video duration from that file through `getVideoDurationByPath`. The crop screen calls it for its output file. So videos and non-PNG images both go through a path that labels them as PNG. The scanner may trust that hint when it builds the media store row. That is the gap I want to close.

I want a single answer to "what type is this file", and the scan should use it. The cheapest source is the file name. `MimeTypeMap.getSingleton().getMimeTypeFromExtension` maps an extension to a type without touching the disk. I take the extension myself, as the text after the last dot in `getName()`, and do not use `getFileExtensionFromUrl`. That helper treats its input as a URL, so it can give nothing for names with spaces or other characters that are not URL-safe. I lowercase with `Locale.ROOT` because the extension map has been case-sensitive on some platform versions, and a name like "IMG_1.JPG" is common. Using the root locale also keeps the Turkish dotless i out of the result.

When the name has no extension, ends in a dot, or has one the map does not know, I look at the content. For images, `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header and fills `outMimeType`, with no pixel allocation. If the data cannot be decoded, it returns null and leaves `outMimeType` null instead of throwing, so that call needs no try block. For video and audio, `MediaMetadataRetriever` can give `METADATA_KEY_MIMETYPE`. I use it the same way `getVideoDurationByPath` already does, in try-with-resources, and it carries the same API 29 requirement that the existing comment notes. A failed `setDataSource` throws, so I catch `Exception`, log it through `LogRegistryHelper.logExceptionMessage` with the `TAG` as the duration method does, and treat it as "unknown".

I put the extension lookup first and not the content probes. It costs no I/O, and every file the app writes itself probably has a sensible extension. The content probes are a fallback for odd names only. I could have probed the content first on the grounds that the name may lie. But that would open and read every scanned file, and run a retriever on every video, just to confirm what the name already says. That cost is not worth it for the normal case. The image probe comes before the retriever because it is the lighter of the two, and images are the more common case here.

If every source gives nothing, I fall back to image/png, held in a private constant so the default is named in one place. I considered passing a null MIME array and letting the scanner guess. But that would change behaviour for exactly the files we know least about. Keeping the old value means a file that was scanned before is still scanned the same way. The listener, the broadcast and the logging inside the callback stay exactly as they are. Only the second argument array changes, from the literal to the resolved type.

Two examples. A captured video named "VID_2.mp4" is scanned today with `{"image/png"}`. After the change the extension maps to "video/mp4", and that is what the scanner receives. A cropped image saved as "crop.tmp" with JPEG data is also sent as image/png today. After the change the name gives nothing, assuming the map has no entry for "tmp". The header decode then reports "image/jpeg". A file named "blob" holding bytes that are neither an image nor a media container comes out as image/png, as before. Along the way the retriever failure is logged.

I also make the resolver public and static, next to `getVideoDurationByPath`. It is a small, self-contained utility of the same kind, and other picker code that needs a type for a media file could use it. The existing public signatures do not change. `galleryAddPic` still takes the same three arguments and still throws the same `NullPointerException` and `IllegalArgumentException` with the same messages before any type work happens. So the null check keeps guarding the resolver, and the resolver never sees a null file from `galleryAddPic`.

Some comments need mending. The inline note claiming the type is always image/png would become false, so it should say where the type now comes from and that image/png is only the fallback. The Javadoc of `galleryAddPic` should say the same, because that is a change a caller can notice in the media store. The new helpers get short Javadoc or comments that explain the order of the probes and why the bounds decode is cheap.

The edge cases I care about are these. A name with a trailing dot, such as "photo.", has an empty extension. I check for that and skip the map lookup, because an empty string should not be fed to it. A name with no dot at all goes straight to the content probes. A name with several dots, such as "a.b.jpg", uses "jpg". Uppercase extensions resolve like lowercase ones. The retriever branch must never throw out of the resolver, since `galleryAddPic` only catches `IOException` around the scan.

A test should pin down the mapping. "x.jpg" and "X.JPG" should both give image/jpeg, and "x.mp4" should give video/mp4. A real PNG with no extension should give image/png through the header probe, and a JPEG under an unknown extension should give image/jpeg. An empty-named or non-media file should fall back to image/png. It is also worth checking, with a mocked scanner connection if the test setup allows, that the array passed to the scan holds the resolved type and not the literal.

@@ -2,13 +2,16 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import unnamed.LogRegistryHelper;
 
@@ -19,9 +22,15 @@
 public class MediaUtil {
     public static final String TAG = MediaUtil.class.getSimpleName();
 
+    /**
+     * MIME type used when the type of a file cannot be worked out.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+
 
     /**
      * Notify the mediascanner the file is scanned.
+     * The file is announced with its MIME type as resolved by {@link #getMimeType(File)}.
      *
      * @param context               The context of app
      * @param latestMediaFile       The latest file to scan
@@ -37,9 +46,11 @@
             throw new IllegalArgumentException("file is not exists");
         }
         try {
-            // The MIME type passed is always image/png, whatever the file actually holds.
+            // The MIME type comes from the file extension or, failing that, from the file content.
+            // Files whose type cannot be worked out are still scanned as image/png.
+            String mimeType = getMimeType(latestMediaFile);
             MediaScannerConnection.scanFile(context, new String[]{latestMediaFile.getCanonicalPath()},
-                    new String[] {"image/png"} , (path, uri) -> {
+                    new String[] {mimeType} , (path, uri) -> {
                         Log.i("ExternalStorage", "Scanned " + path + ":");
                         Log.i("ExternalStorage", "-> uri=" + uri);
                         // When the scanner returns no URI, the broadcast falls back to the file
@@ -86,6 +97,53 @@
         return 0;
     }
 
+    /**
+     * Returns the MIME type of a media file.
+     * The file extension is tried first. When it is missing or unknown, the image header is
+     * decoded, and after that the file is read as an audio or video container.
+     *
+     * @param file the media file
+     * @return the MIME type, or image/png if it cannot be worked out
+     */
+    public static String getMimeType(File file) {
+        String mimeType = getMimeTypeFromExtension(file.getName());
+        if (mimeType == null) {
+            mimeType = getImageMimeType(file.getPath());
+        }
+        if (mimeType == null) {
+            mimeType = getVideoMimeType(file.getPath());
+        }
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    private static String getMimeTypeFromExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        // The extension map is case sensitive on some platform versions.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static String getImageMimeType(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, no pixels are allocated. outMimeType stays null on failure.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outMimeType;
+    }
+
+    private static String getVideoMimeType(String filePath) {
+        try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
+            retriever.setDataSource(filePath);
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (Exception e) {
+            LogRegistryHelper.logExceptionMessage(e, new StringBuilder("getVideoMimeType error"), TAG);
+        }
+        return null;
+    }
+
 
 
 
